Saving the associate form can send the wrong pictures. A photo whose upload is still running or has failed goes out as a path on the phone, or drops out of its list without notice. A finished batch can land in a different list from the one it was picked for, and a photo deleted during upload can still be saved. Saving must wait until every picture has a URL: show a message, start the missing uploads again and send nothing. The four picture lists must be saved exactly as shown, in the same order, and delete must remove the tapped picture.

The form holds its pictures in two ways. Single photos such as `frontPath` and `facePic` are string fields that contain either a local path or a URL. The four picture lists live in the adapters for display and a second time in `picList`, which holds only URLs and is what `saveData` sends. Uploads are asynchronous, and nothing connects the moment they finish to the moment the user saves.

For single photos the consequence is direct. `saveData` copies each field into the photo bean whatever it contains. If `facePic` is "/a.jpg" because its upload has not returned, `faceImage` becomes "/a.jpg", which means nothing to a server. If the upload failed, the field keeps the local path until a later `updatePicUI` run succeeds, and saving before then sends that path.

For the lists the loss is silent. A picked photo enters `picList` only through the upload callback, so saving too early sends a list that lacks a picture the user can see on the screen. The two copies disagree, and the one that gets sent is the one the user cannot check.

The list callback also reads `typeTag` when it runs, not when the upload starts. Suppose "/a.jpg" is picked for list 0 and `typeTag` is 1 by the time `["u1"]` arrives: `picList[1]` receives "u1" and list 0 is saved without it. If `typeTag` is 4 by then, `picList[4]` is out of bounds, because the array has four entries. The progress dialog probably makes this rare, but the code should not rely on a dialog for correct data.

There are two more ways for the copies to drift apart. If a photo is deleted while its upload is running, `uploadedUrls` has no entry for it, so nothing matching is dropped from `picList`, and the callback then appends the URL of a picture that is gone. And if the same local path is picked for a second list after its upload, `updatePicUI` skips it because `uploadedUrls` already contains it, and never puts its URL into the second list.

I could patch each case by capturing the tag, checking for deletions and adding the known URL to the second list. That keeps two copies which every path has to keep in step. The adapters already hold exactly what the user sees, and `uploadedUrls` already maps a local path to its URL. So I drop `picList` and build each list at save time in `picUrls`, from the adapter's items in order. The upload callback then only records path-to-URL pairs, and it no longer matters which list is active when it runs.

The saved order changes as a result, and I want that. New pictures are inserted at index 0, while `picList` appends. With a loaded record of `["r1", "r2"]` and a new photo that uploads as "u3", the present code sends `["r1", "r2", "u3"]` although the screen shows the new photo first. The new code sends `["u3", "r1", "r2"]`, which is what is on the screen.

`updatePicUI` becomes the one place that knows what is still missing. It goes through `photoFields`, a list of property references to the eight single-photo fields, and then through all four adapters instead of only the one `typeTag` points at. It returns true when it starts at least one upload. `saveData` calls it after the existing field checks and, on true, shows a toast and returns. That covers a save that would go on to truck creation as well as one that updates or adds directly. For "/a.jpg" in `facePic`, the first tap on save now starts the upload again and sends nothing; once the field holds a URL, the next tap goes through.

I considered continuing the save automatically once the uploads finish. That would need a failure signal, and the callbacks used here only deliver URLs, so a failed upload would leave a save pending indefinitely. Asking for another tap is simpler and gives a failed upload its retry. The cost is that a picture which can never be uploaded blocks saving until it is deleted from its list or, for a single photo, replaced. That is better than storing a record with a dead path in it.

Retrying means that two uploads for one field can overlap, so I need a rule for which result counts. Comparing the field with the path that was uploaded is tempting, but it breaks if an ID card is captured again into the same file: the first result would fill the field, and the result for the new capture would then be rejected. I number the uploads per field in `photoAttempts` and accept only the result of the latest one. An old result that arrives late is ignored, even when both captures share a path. Tapping save repeatedly during a slow upload does start it again each time, which wastes some traffic but never stores a stale URL.

The lists need no such numbering. If a path is uploaded twice, `uploadedUrls` keeps the later URL, and both URLs belong to the same file. If a batch returns fewer URLs than it was given, `zip` leaves the remaining paths without an entry, so they count as missing and the next save uploads them again. Today those pictures would simply be absent from the saved list.

The delete button has to change too. It removes the row at a position captured when the row was bound, and inserting a picture at index 0 can shift rows without binding them again. At present the right URL still leaves `picList` while the wrong row may disappear. With the rows as the only source, the wrong picture would be lost from the saved data as well. I therefore look the item up by identity at the time of the tap and do nothing if it is no longer in the list. Identity rather than equality matters when the same photo appears twice, because the tapped one has to go and the order of the rest has to hold.

Loading a record gets simpler, because the remote URLs only need to be in the adapters, where they already go. `PicAdapterAddClick` and `PicAdapterRemoveClick` take a `PicAdapter`, so I leave its name, constructor and `owner` alone. The bean still receives an `ArrayList<String>` for each list, which is the type it gets today.

A test should hold back the upload callback, call save, and check that nothing is posted until every picture has a URL. It should finish a batch for list 0 while `typeTag` is 1 and again while it is 4, and expect the URL in list 0 both times. It should delete a photo before its upload returns and expect it to be absent from the payload. Two ID card uploads that finish in reverse order should leave the URL of the later capture. Finally, a new photo added in front of loaded ones, followed by a tap on delete for an older row, should remove exactly that row and keep the order of the others.

@@ -118,8 +118,8 @@
 
     /**
      * Each of these holds either a local file path or a remote URL. updatePicUI uploads the ones
-     * not starting with "http" and replaces them with the returned URL, and saveData copies
-     * whatever is held at save time.
+     * not starting with "http" and replaces them with the returned URL, and saveData copies them
+     * only once none of them holds a local path.
      */
     private var frontPath = ""
     private var backPath = ""
@@ -131,14 +131,24 @@
     private var marriageCertificatePic = ""
 
     /**
-     * Remote URLs per picture list, indexed like adapters and typeTag (0 property ownership, 1
-     * residence booklet, 2 asset proof, 3 relevant information), sent as those four lists on save.
-     */
-    private var picList = Array(4) { ArrayList<String>() }
+     * The single-photo fields above, so that updatePicUI can treat them all alike.
+     */
+    private val photoFields = listOf(
+            this::frontPath, this::backPath,
+            this::facePic, this::bodyPic,
+            this::driveHomePic, this::driveNormalPic,
+            this::qualificationCertificatePic, this::marriageCertificatePic
+    )
+
+    /**
+     * Number of uploads started per entry of photoFields. Only the result of the latest one is
+     * stored; paths cannot tell them apart, since an ID card side is always captured to one file.
+     */
+    private val photoAttempts = IntArray(photoFields.size)
 
     /**
      * Maps a local path to the URL it was uploaded to, so updatePicUI does not upload it twice and
-     * the delete button can find which URL to drop from picList.
+     * picUrls can send the URL in its place.
      */
     private val uploadedUrls = HashMap<String, String>()
 
@@ -168,7 +178,9 @@
     private val labelStr = StringBuilder()
 
     /**
-     * Four adapters created in onCreate, indexed 0 to 3 to match picList and typeTag.
+     * Four adapters created in onCreate, indexed 0 to 3 to match typeTag (0 property ownership, 1
+     * residence booklet, 2 asset proof, 3 relevant information). Their items are the only record
+     * of the four lists, and saveData sends them in the order shown.
      */
     private val adapters = ArrayList<PicAdapter>()
 
@@ -360,9 +372,10 @@
 
     /**
      * Validates the form, fills postAddData, then dispatches. Checks run in this order, each
-     * showing a toast and returning before any request: at least one tag, an ID number, a name, a
-     * phone number. Optional fields are copied only when non-empty, so values already in the
-     * payload stay otherwise.
+     * showing a toast and returning before the payload is sent: at least one tag, an ID number, a
+     * name, a phone number, a URL for every picture. The last check also starts the missing uploads
+     * again. Optional fields are copied only when non-empty, so values already in the payload stay
+     * otherwise.
      */
     private fun saveData() {
         postAddData.driverId = driverId
@@ -434,7 +447,13 @@
             postAddData.guaranteeAddBase.homeAddress = idCardAddressView.rightText
         }
 
-        // The single images come from their path fields and the four lists come from picList.
+        // A local path means nothing to the server, so nothing is sent until all pictures have URLs.
+        if (updatePicUI()) {
+            ToastUtil.show("有图片未上传完成，正在上传，请稍后再保存")
+            return
+        }
+
+        // The single images come from their path fields and the four lists come from the adapters.
         postAddData.guaranteeAddBase.driverContactsPhotoBase.idcredOtherPhoto = backPath.toString()
         postAddData.guaranteeAddBase.driverContactsPhotoBase.idcredPositivePhoto = frontPath.toString()
         postAddData.guaranteeAddBase.driverContactsPhotoBase.faceImage = facePic
@@ -443,10 +462,10 @@
         postAddData.guaranteeAddBase.driverContactsPhotoBase.derverAppendixImage = driveNormalPic
         postAddData.guaranteeAddBase.driverContactsPhotoBase.qualificationCertificate = qualificationCertificatePic
         postAddData.guaranteeAddBase.driverContactsPhotoBase.marriageCertificate = marriageCertificatePic
-        postAddData.guaranteeAddBase.driverContactsPhotoBase.propertyOwnershipCertificate = picList[0]
-        postAddData.guaranteeAddBase.driverContactsPhotoBase.residenceBooklet = picList[1]
-        postAddData.guaranteeAddBase.driverContactsPhotoBase.assetProof = picList[2]
-        postAddData.guaranteeAddBase.driverContactsPhotoBase.relevantInformation = picList[3]
+        postAddData.guaranteeAddBase.driverContactsPhotoBase.propertyOwnershipCertificate = picUrls(adapters[0])
+        postAddData.guaranteeAddBase.driverContactsPhotoBase.residenceBooklet = picUrls(adapters[1])
+        postAddData.guaranteeAddBase.driverContactsPhotoBase.assetProof = picUrls(adapters[2])
+        postAddData.guaranteeAddBase.driverContactsPhotoBase.relevantInformation = picUrls(adapters[3])
         // With no truck yet, the payload is posted on EventBus inside a ChooseAddTruckEvent and
         // AddTruckActivity is started; no request is sent from here.
         if (truckId == 0) {
@@ -500,78 +519,49 @@
     }
 
     /**
-     * Uploads each single-image field that holds a non-empty local path and replaces it with the
-     * URL passed to the callback, so a field already holding a URL is skipped on later calls. Runs
-     * after every OK activity result.
-     */
-    private fun updatePicUI() {
-        if (frontPath.isNotEmpty() && !frontPath.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(frontPath, progressDialog) {
-                frontPath = it
-            }
-        }
-        if (!backPath.isBlank() && !backPath.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(backPath, progressDialog) {
-                backPath = it
-            }
-        }
-        if (!facePic.isBlank() && !facePic.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(facePic, progressDialog) {
-                facePic = it
-            }
-        }
-        if (!bodyPic.isBlank() && !bodyPic.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(bodyPic, progressDialog) {
-                bodyPic = it
-            }
-        }
-        if (!driveHomePic.isBlank() && !driveHomePic.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(driveHomePic, progressDialog) {
-                driveHomePic = it
-            }
-        }
-        if (!driveNormalPic.isBlank() && !driveNormalPic.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(driveNormalPic, progressDialog) {
-                driveNormalPic = it
-            }
-        }
-        if (!qualificationCertificatePic.isBlank() && !qualificationCertificatePic.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(qualificationCertificatePic, progressDialog) {
-                qualificationCertificatePic = it
-            }
-
-        }
-        if (!marriageCertificatePic.isBlank() && !marriageCertificatePic.startsWith("http")) {
-            UpLoadUtil.upLoadSingle(marriageCertificatePic, progressDialog) {
-                marriageCertificatePic = it
-            }
-        }
-        // Only the list typeTag currently points at is processed. Remote paths not yet in picList
-        // are appended, and local ones not yet uploaded go as one batch whose returned URLs are appended.
-        if (typeTag < 4) {
-            if (adapters[typeTag].data.size != 0) {
-                val upStringList = mutableListOf<String>()
-                adapters[typeTag].data.forEach {
-                    val path = it.pic
-                    if (!path.isNullOrEmpty()) {
-                        if (!path.startsWith("http") && !uploadedUrls.containsKey(path)) {
-                            upStringList.add(path)
-                        }
-                        if (path.startsWith("http") && !picList[typeTag].contains(path))
-                            picList[typeTag].add(path)
-                    }
-                }
-                if (upStringList.isNotEmpty()) {
-                    UpLoadUtil.upLoadArray(upStringList as ArrayList<String>, progressDialog) {
-                        // zip pairs local paths with returned URLs by position, e.g. ["/a.jpg",
-                        // "/b.jpg"] and ["u1", "u2"] give /a.jpg→u1 and /b.jpg→u2; deleting
-                        // "/a.jpg" later removes "u1" from picList.
-                        uploadedUrls.putAll(upStringList.zip(it))
-                        picList[typeTag].addAll(it)
-                    }
-                }
-            }
-        }
+     * Uploads every picture that has no URL yet: single-image fields holding a local path, and
+     * local items in any of the four lists. Returns true when it started at least one upload. Runs
+     * after every OK activity result and on save, so a failed upload gets another try.
+     */
+    private fun updatePicUI(): Boolean {
+        var started = false
+        photoFields.forEachIndexed { index, field ->
+            val path = field.get()
+            if (needsUpload(path)) {
+                started = true
+                val attempt = ++photoAttempts[index]
+                UpLoadUtil.upLoadSingle(path, progressDialog) {
+                    // An older result may belong to a photo that has been replaced since.
+                    if (attempt == photoAttempts[index]) {
+                        field.set(it)
+                    }
+                }
+            }
+        }
+        adapters.forEach { adapter ->
+            val paths = ArrayList(adapter.data.mapNotNull { it.pic }
+                    .filter { needsUpload(it) && !uploadedUrls.containsKey(it) })
+            if (paths.isNotEmpty()) {
+                started = true
+                UpLoadUtil.upLoadArray(paths, progressDialog) {
+                    // zip pairs local paths with returned URLs by position, e.g. ["/a.jpg",
+                    // "/b.jpg"] and ["u1", "u2"] give /a.jpg→u1 and /b.jpg→u2.
+                    uploadedUrls.putAll(paths.zip(it))
+                }
+            }
+        }
+        return started
+    }
+
+    private fun needsUpload(path: String) = path.isNotBlank() && !path.startsWith("http")
+
+    /**
+     * The URLs of one list in the order shown. The add tile has a null pic and is skipped.
+     */
+    private fun picUrls(adapter: PicAdapter): ArrayList<String> {
+        return adapter.data.mapNotNull { it.pic }
+                .filter { it.isNotEmpty() }
+                .mapTo(ArrayList<String>()) { uploadedUrls[it] ?: it }
     }
 
     /**
@@ -670,27 +660,21 @@
             contactsBean.propertyOwnershipCertificate.forEach {
                 adapters[0].addData(PicBean("", it))
             }
-            // The list from the record becomes the picList entry, so later uploads and deletes act
-            // on it.
-            picList[0] = contactsBean.propertyOwnershipCertificate as ArrayList<String>
         }
         if (!contactsBean.residenceBooklet.isNullOrEmpty()) {
             contactsBean.residenceBooklet.forEach {
                 adapters[1].addData(PicBean("", it))
             }
-            picList[1] = contactsBean.residenceBooklet as ArrayList<String>
         }
         if (!contactsBean.assetProof.isNullOrEmpty()) {
             contactsBean.assetProof.forEach {
                 adapters[2].addData(PicBean("", it))
             }
-            picList[2] = contactsBean.assetProof as ArrayList<String>
         }
         if (!contactsBean.relevantInformation.isNullOrEmpty()) {
             contactsBean.relevantInformation.forEach {
                 adapters[3].addData(PicBean("", it))
             }
-            picList[3] = contactsBean.relevantInformation as ArrayList<String>
         }
         // Add tiles are appended after the remote images, so each tile sits at the end, where
         // onActivityResult's inserts at index 0 leave it.
@@ -918,7 +902,7 @@
 
 
     /**
-     * Shows one picture list; type is its index into picList and adapters, and an item whose pic
+     * Shows one picture list; type is its index into adapters, and an item whose pic
      * is null is the add tile.
      */
     inner class PicAdapter(var type: Int) : RecyclerAdapter<PicBean>(R.layout.item_pic_add) {
@@ -927,15 +911,14 @@
         override fun convert(helper: BaseViewHolder, item: PicBean) {
             val image: ImageView = helper.getView(com.xiaoka.app.R.id.image)
             val deleteIv: ImageView = helper.getView(com.xiaoka.app.R.id.deleteIv)
-            // The position is captured at bind time and used by the delete button. Removing an
-            // item here also drops its URL from picList.
-            val position = helper.adapterPosition
 
             ClickUtil.throttleClick(deleteIv) {
-                // Removes the uploaded URL for a local item, or the item's own URL for a remote
-                // one, e.g. a local "/a.jpg" uploaded as "u1" removes "u1".
-                item.pic?.let { picList[type].remove(uploadedUrls[it] ?: it) }
-                remove(position)
+                // The item is looked up on tap, because pictures inserted at index 0 can shift a
+                // row after it was bound. saveData sends whatever items are left.
+                val index = data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    remove(index)
+                }
             }
 
             if (item.pic == null) {
